When a screen asks for the worker service twice before it is ready, only the latest request is answered and the earlier one is silently lost. Closing a screen before the service connects also leaves the bind behind for good.

Every waiting request should be answered once, oldest first, when the service becomes ready. Handing in the same listener again must still give one call. A listener that throws should be logged without stopping the rest, and none should be handed a missing service. Closing a screen should release an unfinished bind, except where a register screen still has a request waiting.

The weak point is the single slot that withWorkerService writes to. While workerService is null, the method assigns the listener to pendingServiceListener and calls bindWorkerService. The assignment is unconditional, so whatever was waiting in that field is forgotten with no call and no log line. A caller that loses its place can't find out that this happened.

Take two listeners, A and B, passed in that order before the service is ready. Under the present lines the field holds A, then B. When onConnected runs, it finds B, calls B.onServiceReady and sets the field to null. A is never called. With the new lines, A moves into earlierServiceListeners when B arrives, and the first progress report calls A and then B.

This matters because callers hand over real work this way. The account binding screen, for one, passes an anonymous WorkerServiceReadyListener to withWorkerService, so there is nothing left to retry with once the reference is overwritten. Any screen with two independent needs for the service during start-up can run into it, and whether it does depends only on how quickly the connection comes up.

The obvious shape is to turn pendingServiceListener into a list, but the field is protected, so a subclass may read it or assign it. Changing its type could break such code. I keep the field with its name and type and let it mean the newest waiting listener, with a private list beside it for the older ones. A subclass that sets the field to null still withdraws the newest request, as it does now, and the older ones stay queued.

Repeated use of one listener needs care. Today, passing A twice before the service is ready just writes A over A, and it runs once. A plain append would make it run twice, which could repeat whatever the listener submits. So addWaitingServiceListener first removes the listener from the older ones, and moves the current field value across only if it is a different object. For the sequence A, B, A the list ends up holding B and the field holds A, so B runs and then A, once each. Two separate listener objects that do the same job will both run now, and that follows directly from answering every request.

Delivery has its own ordering problem. The present onConnected calls the listener first and clears the field afterwards. If that listener asks for the service again at a moment when it has gone away, the fresh request lands in the field and is wiped by the line that follows. Taking all waiting listeners out before calling any of them closes this, because anything stored during the calls belongs to the next round.

With more than one listener, a throw becomes more serious. If the first one throws inside a bare loop, the others have already been taken out of the queue and would be lost, which is the same defect again. Each call therefore gets its own try and catch that prints the stack trace, as the rest of this class does. The side effect is that a listener that throws is no longer left in the field, as it is today; it has had its one call.

The present callback also passes activity.workerService straight through, whatever it holds at that moment. If the service drops between the report and the call, the listener would probably receive null. The new method reads the field once, and if it is null it returns before taking anything, so the requests stay queued. A later connection should register a new callback and serve them then, though that relies on the connection code behaving the same way on a reconnect.

The progress callback comes from the service through a binder interface, so it probably arrives on a thread other than the main one, while withWorkerService is normally called from the screen. A single reference field tolerated that loosely, but an ArrayList doesn't. Adding and taking both synchronize on the list. The listeners themselves run outside the lock, so a slow one cannot block a screen that is adding another. I don't move the calls to the UI thread, because that would change where existing listeners run.

The second half of the problem is in onDestroy. It unregisters and unbinds only when workerService is non-null, and then sets serviceConnection to null in the finally block either way. A screen closed before the connection completes therefore skips unbindService and discards the only reference it could have used for it. The bind goes through the application context, so the end of the activity doesn't clean it up. Also, unregisterCallback and unbindService share one try, so a failure in the first skips the second.

The better test is whether a connection object exists, since one is created only for a bind. releaseWorkerService takes that reference, clears the field, unregisters the callback if there is a service, and then unbinds in a separate try. If the bind itself never took hold, unbindService may throw IllegalArgumentException, which is caught and printed. I considered a separate boolean for "bound", but it would have to guess whether the bind helper succeeded, and a wrong guess would be worse than one logged exception.

Register screens are the exception to keep in mind. onDestroy deliberately leaves their waiting listener alone, and unbinding an unfinished connection would mean that the listener never runs. So the waiting listeners are dropped first on all other screens, and releaseWorkerService leaves the bind in place when there is no service yet and something is still waiting. After the drop, only a register screen can normally meet that condition. Its bind then outlives the screen exactly as today, which is the price of the promise already made there. Once such a screen is connected, it unregisters and unbinds as before.

For an ordinary screen that asks with A and closes early, the present lines see workerService as null, do nothing with the bind, and lose the connection. The new lines empty the queue, find a non-null connection with nothing waiting, and call unbindService on it. For a register screen in the same state, A is still in the field, so the method returns before unbinding and A can still be served.

Tests should pin the order A then B, a single call for A passed twice, and B still being called when A throws. They should also check that a null service leaves the queue intact, and that destroying before connection unbinds on a plain screen but not on a register screen with a request waiting. What stays the same is the connected path: withWorkerService still calls the listener at once on the calling thread. That means a request made after the connection but before the first progress report can run ahead of older ones, as it can now. The comments on the field, on withWorkerService and at the top of the class describe a single waiting listener, so they need to change with the code.

@@ -2,7 +2,7 @@
  * Provides the shared base for the app's screens. It tracks popup layers so that the back key
  * reaches the newest one first, keeps one lazily built progress dialog, and collects Rx
  * subscriptions. It also binds a worker service on demand: withWorkerService starts the bind, the
- * connection stores the binder and registers a callback, and the waiting listener runs when the
+ * connection stores the binder and registers a callback, and all waiting listeners run when the
  * service first reports progress through that callback. onDestroy undoes this work by disposing
  * subscriptions, unbinding, clearing the popup lists and releasing shared view managers. It also
  * routes show, user and image actions to other screens, clamps the font scale to 1 and sets slide
@@ -102,11 +102,16 @@
      */
     protected boolean updateDialogShowing = false;
     /**
-     * Only one listener waits at a time, so a second withWorkerService call before the service is
-     * ready replaces the first. It is cleared after it runs, and in onDestroy for every screen
-     * except BaseRegisterActivity ones.
+     * The newest listener waiting for the service. The ones that were waiting before it are kept
+     * in earlierServiceListeners. It is cleared just before it runs, and in onDestroy for every
+     * screen except BaseRegisterActivity ones.
      */
     protected WorkerServiceReadyListener pendingServiceListener;
+    /**
+     * Listeners that were waiting before pendingServiceListener, oldest first. It is also the lock
+     * for adding and taking waiting listeners, since progress may arrive on a binder thread.
+     */
+    private final List<WorkerServiceReadyListener> earlierServiceListeners = new ArrayList<>();
     private WorkerServiceCallback serviceCallback;
     private ServiceConnection serviceConnection;
     /**
@@ -147,6 +152,79 @@
             return;
         }
         serviceConnection = new BaseServiceConnection(this);
+    }
+
+    /**
+     * Makes the listener the newest waiting one. A listener that is already waiting moves to the
+     * end instead of waiting twice.
+     */
+    private void addWaitingServiceListener(WorkerServiceReadyListener listener) {
+        synchronized (earlierServiceListeners) {
+            earlierServiceListeners.remove(listener);
+            if (pendingServiceListener != null && pendingServiceListener != listener) {
+                earlierServiceListeners.add(pendingServiceListener);
+            }
+            pendingServiceListener = listener;
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was waiting, oldest first.
+     */
+    private List<WorkerServiceReadyListener> takeWaitingServiceListeners() {
+        synchronized (earlierServiceListeners) {
+            List<WorkerServiceReadyListener> waiting = new ArrayList<>(earlierServiceListeners);
+            if (pendingServiceListener != null) {
+                waiting.add(pendingServiceListener);
+            }
+            earlierServiceListeners.clear();
+            pendingServiceListener = null;
+            return waiting;
+        }
+    }
+
+    /**
+     * Hands the service to every waiting listener. If the service is already gone again, they all
+     * stay waiting for the next connection. An error in one listener is only logged.
+     */
+    private void runWaitingServiceListeners() {
+        IWorkerService service = workerService;
+        if (service == null) {
+            return;
+        }
+        for (WorkerServiceReadyListener listener : takeWaitingServiceListeners()) {
+            try {
+                listener.onServiceReady(service);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Unregisters the callback and unbinds, also when the service has not connected yet. An
+     * unfinished bind is left alone only while a listener still waits for it.
+     */
+    private void releaseWorkerService() {
+        ServiceConnection connection = serviceConnection;
+        serviceConnection = null;
+        if (connection == null) {
+            return;
+        }
+        if (workerService != null) {
+            try {
+                workerService.unregisterCallback(serviceCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (pendingServiceListener != null || !earlierServiceListeners.isEmpty()) {
+            return;
+        }
+        try {
+            getApplicationContext().unbindService(connection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -450,22 +528,12 @@
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
         this.cancelDisposables();
-        try {
-            // Unbinding happens only when a service is connected. The connection is dropped either
-            // way, so a later bind builds a new one.
-            if (this.workerService != null) {
-                this.workerService.unregisterCallback(this.serviceCallback);
-                getApplicationContext().unbindService(this.serviceConnection);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            this.serviceConnection = null;
-        }
-        // Register screens keep a waiting listener past destroy; all other screens drop it here.
+        // Register screens keep their waiting listeners past destroy; all other screens drop them
+        // here, before the release, which spares an unfinished bind that is still waited for.
         if (!(this instanceof BaseRegisterActivity)) {
-            this.pendingServiceListener = null;
-        }
+            this.takeWaitingServiceListeners();
+        }
+        this.releaseWorkerService();
 
         if (this.activityResultListener != null) {
             this.activityResultListener.dispose();
@@ -605,11 +673,12 @@
 
     /**
      * If a service is connected, the listener runs at once on the calling thread. Otherwise it is
-     * stored, a bind starts, and it runs after the service's first progress callback.
+     * stored behind any that already wait, a bind starts, and all of them run, oldest first, after
+     * the service's first progress callback.
      */
     public final void withWorkerService(WorkerServiceReadyListener listener) {
         if (workerService == null) {
-            pendingServiceListener = listener;
+            addWaitingServiceListener(listener);
             bindWorkerService();
         } else {
             listener.onServiceReady(workerService);
@@ -791,7 +860,7 @@
         }
 
         /**
-         * Runs the activity's pending listener once the adapter reports the first progress.
+         * Runs the activity's waiting listeners once the adapter reports the first progress.
          */
         private static class ServiceBindCallback implements ServiceCallbackAdapter.ConnectionCallback {
             private final BaseActivity activity;
@@ -802,10 +871,7 @@
 
             @Override
             public void onConnected(int state) {
-                if (this.activity.pendingServiceListener != null) {
-                    this.activity.pendingServiceListener.onServiceReady(this.activity.workerService);
-                    this.activity.pendingServiceListener = null;
-                }
+                this.activity.runWaitingServiceListeners();
             }
         }
     }
